Callers that need to send several requests in one go have to call sendVoidRequest or sendBundleRequest in a loop. Each call takes its request id and enqueues under separate lock acquisitions, so requests from another thread can slip in between. A batch then gets ids that are not consecutive, and its ids may not follow queueing order. We want batch variants, sendVoidRequests and sendBundleRequests. Each takes a list of payloads and returns the tasks in the same order. A batch's requests should get consecutive ids and reach the queue together, in list order. Existing single-request calls should behave as before.

Today every public entry point builds one request and hands it to enqueue. The id comes from nextRequestIdValue, which is synchronized, and enqueue is synchronized too. These are two separate acquisitions of the instance lock, and the existing comment in sendVoidRequest says so outright: ids need not match queueing order. For a single request that is tolerable. A caller sending a related group of payloads has no way to keep the group together, though. Between one loop iteration and the next, another thread can take an id, enqueue, or both.

Here is a concrete case under the present lines. Suppose nextRequestId is 7 and thread A loops over three payloads while thread B sends one request. A can end up with ids 7, 9 and 10 while B takes 8. If B took its id before A's first enqueue but enqueued after it, the queue also holds them out of id order. Under the new batch method, A's three requests get 7, 8 and 9, are queued back to back in list order, and nextRequestId is left at 10. B gets either 7 (before, pushing A's batch to 8, 9 and 10) or 10 (after), never something in between.

The simplest way to get that guarantee is to make the batch methods themselves synchronized on the instance. Java monitors are reentrant, so the existing synchronized nextRequestIdValue and enqueue keep working unchanged when called from inside. Between them they produce the id-then-enqueue pair for each payload with no gap. I prefer this to restructuring enqueue so that it allocates the id itself. That would change how every request type is built, and the single-request methods would need rewriting for no gain to their callers. I also don't want to add a second lock or a queue-level batch operation. RequestQueue belongs to another file and its add contract is only known to return false when the queue stops accepting requests. The replacement logic in enqueue already handles that per request. So even if the queue is swapped partway through a batch, each request lands in whichever queue is current, and its task is still the one from its own taskSource.

Holding the lock across the whole loop means other senders wait until the batch is queued. That is the point of the feature, and the work per item is small: a possible debug log line and an add to the queue. enqueue already calls requestQueue.add while holding this same lock, so running it several times in a row under one acquisition adds no lock ordering that did not exist before.

The return type is a list of tasks in the same order as the payloads. Callers can zip results back to their inputs without knowing the ids. I wrap it with Collections.unmodifiableList so nobody mistakes the returned list for something that feeds back into the client. I size the ArrayList from payloads.size() since the count is known up front. These need java.util.ArrayList, java.util.Collections and java.util.List, which are new imports placed ahead of the existing java.util.concurrent ones.

The what argument is kept on the batch methods and ignored, exactly as in the single methods. The codes passed to the request constructors stay 2 for void requests and 1 for bundle requests, so nothing about what reaches the other side changes. I mirror the existing "not used" Javadoc wording for what on the new methods.

On edge cases: an empty list returns an empty list, takes no id and enqueues nothing, so nextRequestId is untouched. A null list throws a NullPointerException when its size is read, before any id is consumed. A null element is passed through as the payload, just as a null passed to the single method would be today. Id wrap-around is not affected: each id still comes from nextRequestIdValue, so a batch straddling Integer.MAX_VALUE still wraps to negative, as the field's comment already states. "Consecutive" therefore means consecutive in the int sense, including that wrap.

Comments need updating. The sendVoidRequest note about ids not matching queueing order is still true for single calls, but it should point readers to the batch methods. The nextRequestIdValue comment should mention that the batch methods call it while already holding the lock. The class Javadoc should say that batches can be queued too.

A test should construct the client through the package-private constructor with a context and an executor. It should send a batch of three bundles and check that three distinct tasks come back in order and that the next single request's id follows the batch. With a second thread hammering sendVoidRequest at the same time, the batch's requests should still appear adjacent in the queue. An empty batch should leave the next id unchanged.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -12,7 +15,8 @@
 import tasks.Task;
 
 /**
- * A client that queues IPC requests and hands out tasks for their results.
+ * A client that queues IPC requests and hands out tasks for their results. Requests can be queued
+ * one at a time or as a batch whose ids are consecutive and whose queueing order matches the list.
  */
 public final class MessengerIpcClient {
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Synchronized so two callers never get the same id.
+     * Synchronized so two callers never get the same id. The batch methods call it while already
+     * holding the lock, so a batch gets consecutive ids.
      */
     private synchronized int nextRequestIdValue() {
         return nextRequestId++;
@@ -112,8 +117,26 @@
      */
     public final Task<Void> sendVoidRequest(int what, Bundle payload) {
         // The what argument is not passed on. The id is taken under a separate lock acquisition
-        // before enqueue, so ids need not match queueing order.
+        // before enqueue, so ids need not match queueing order; use sendVoidRequests to keep a
+        // group of requests together.
         return enqueue(new VoidRequest(nextRequestIdValue(), 2, payload));
+    }
+
+    /**
+     * Queues several requests whose tasks carry no result, as one uninterrupted batch.
+     *
+     * @param what not used.
+     * @param payloads data to send, one request per element, in list order.
+     * @return the {@code Task}s for the requests, in the same order as {@code payloads}.
+     */
+    public final synchronized List<Task<Void>> sendVoidRequests(int what, List<Bundle> payloads) {
+        // Holding the lock for the whole loop keeps other callers from taking ids or queueing
+        // between the batch's requests; the lock is reentrant for nextRequestIdValue and enqueue.
+        List<Task<Void>> tasks = new ArrayList<>(payloads.size());
+        for (Bundle payload : payloads) {
+            tasks.add(enqueue(new VoidRequest(nextRequestIdValue(), 2, payload)));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     /**
@@ -127,4 +150,22 @@
         // Passes 1 where sendVoidRequest passes 2; the what argument is ignored here too.
         return enqueue(new BundleRequest(nextRequestIdValue(), 1, payload));
     }
+
+    /**
+     * Queues several requests whose tasks yield a {@code Bundle}, as one uninterrupted batch.
+     *
+     * @param what not used.
+     * @param payloads data to send, one request per element, in list order.
+     * @return the {@code Task}s for the requests' {@code Bundle} results, in the same order as
+     *     {@code payloads}.
+     */
+    public final synchronized List<Task<Bundle>> sendBundleRequests(
+        int what, List<Bundle> payloads) {
+        // Same batching as sendVoidRequests, passing 1 as sendBundleRequest does.
+        List<Task<Bundle>> tasks = new ArrayList<>(payloads.size());
+        for (Bundle payload : payloads) {
+            tasks.add(enqueue(new BundleRequest(nextRequestIdValue(), 1, payload)));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
